Square list cards built only from title, src, poster_type and types never get a cover. The home adapter loads its image from the cover, so these cards show a blank image. They should show their src image instead. A cover that is set explicitly must still win.

Right now `getCover` returns the private `cover` field as it is. Nothing sets that field except `setCover`. The four-argument constructor fills only the public fields. The square list factory does the same: it takes the no-arg constructor and assigns `title`, `src`, `poster_type` and `types` directly. The home adapter passes `item.getCover()` to the image loader, so for every such card the loader gets null. The one image URL the card has sits in `src` and is never used for the picture.

I could make the constructor copy `src` into `cover`, or have `setSrc` do it. Neither would help the factory, because it assigns the public `src` field directly and skips both routes. Putting the fallback in the getter covers all three ways of filling the bean: direct assignment, the constructor and the setters. It also keeps `cover` itself untouched, so `setCover` keeps its meaning and `getCover` still returns the explicit value whenever one is given. An empty cover string is treated like a missing one, because an empty URL also leaves the image view blank.

Examples. With `src` = "a.jpg" and no cover set, the getter returns null today and "a.jpg" afterwards. With `cover` = "c.jpg" and `src` = "a.jpg", it returns "c.jpg" both before and after. With `cover` set to an empty string and `src` = "a.jpg", it returns the empty string today and "a.jpg" afterwards. If both are null, the result is still null, so the loader sees the same input it sees today.

Only `getCover` changes behaviour. The `cover` field has no comment of its own and needs one so nothing implies the getter just mirrors storage. A test should pin down four cases: cover unset gives src, an explicit cover wins over src, an empty cover falls back, and both null give null. Any code that relied on a null cover meaning "no cover" would now get src. That probably affects only the image binding, but it still has to be checked.

@@ -32,6 +32,10 @@
    */
   private int bus_type;
 
+  /**
+   * cover stays null until setCover is called. getCover falls back to src when it is unset, so
+   * cards filled only through the public fields still have an image to load.
+   */
   private String cover;
 
   private Long id;
@@ -58,8 +62,16 @@
     this.bus_type = bus_type;
   }
 
+  /**
+   * Returns the explicit cover when one is set, otherwise src. Cards built through the public
+   * fields or the four-argument constructor never set a cover, and a null or empty cover would
+   * leave the card image blank.
+   */
   public String getCover() {
-    return this.cover;
+    if (this.cover != null && !this.cover.isEmpty()) {
+      return this.cover;
+    }
+    return this.src;
   }
 
   public void setCover(String cover) {
